A Java array stored in a JSON object is not treated as a JSON array. The Map constructor converts nested maps and collections, but an array value, whether `String[]` or `int[]`, passes through as is. Printing the object then yields a quoted identity string such as "[I@…" instead of the elements. `put` converts nothing at all.

Wanted: arrays of objects or primitives become JSON arrays at any depth. This should hold both for Map input and for values handed to `put`. Any raw array that still reaches the writer, for example through an array's own elements, should print as a JSON array.

Today `wrap` knows exactly two shapes of container. A `Map` becomes a `JSONObject` through the Map constructor, and a `Collection` becomes a `JSONArray` with each item wrapped recursively. Everything else "passes through unchanged", as its comment says. A Java array is neither a `Map` nor a `Collection`, so it is stored as the raw array object.

The writer then treats it as "anything else". `valueToString` only passes through `Number`, `Boolean`, `JSONObject`, `JSONArray` and null. For any other value it calls `value.toString()` and quotes the result. An `int[]` therefore prints as a quoted string beginning with "[I@" followed by a hash. That is valid JSON text, but the data is lost.

`put` has a similar gap. It stores whatever it is given, so a `Map`, `List` or array put after construction is never converted. The parser and the existing callers put values that are already strings, numbers, null, `JSONObject` or `JSONArray`. `FXJson` copies values out of another `JSONObject` with `get`. All of those already pass through `wrap` untouched, so routing `put` through `wrap` does not change what they store.

The core of the change is a third branch in `wrap`. It applies to any value whose class reports `isArray()`. I use `java.lang.reflect.Array.getLength` and `Array.get` rather than checking `instanceof Object[]`, because only the reflective route also covers `int[]`, `double[]`, `byte[]` and the other primitive arrays. `Array.get` boxes each primitive element into its wrapper. An `Integer` or `Double` then goes through `valueToString` as a `Number`, and a `Boolean` as a boolean. Each element goes through `wrap` again, so a `String[][]` or an array of maps converts at every depth, the same way the `Collection` branch recurses.

One alternative is to convert arrays only in the writer and leave the stored value raw. Then `get` would still hand back a raw array while every other container comes back as `JSONObject` or `JSONArray`. That is inconsistent for anyone who walks the tree. Converting on the way in keeps the rule that stored containers are always the JSON types.

There is still one path where the writer meets a raw array. `JSONArray.toString` calls `JSONObject.valueToString` for each element, and `JSONArray.put` probably stores its argument unchanged. So `valueToString` also gets a small branch: when the value is an array, it returns the text of `wrap(value)`. This keeps the method's signature and its output for every type it already handled, because the array check comes after the existing pass-through test and before the quoting loop.

Here are two examples.

- `put("ids", new int[] {1, 2})` followed by `toString()`. Today the entry prints as `"ids"` followed by a quoted identity string starting with "[I@". Afterwards the value is stored as a `JSONArray` holding 1 and 2. The output is `{"ids":[1,2]}`, assuming `JSONArray` prints brackets around its comma-separated elements, as its use of the same separator logic suggests.
- A Map with key `"tags"` and value `new String[] {"a", "b\"c"}`. It prints as `{"tags":["a","b\"c"]}`, because each element is still quoted and escaped by `valueToString`.

Some edge cases need attention. A `char[]` is an array like any other. It becomes a JSON array of one-character strings, not a single string. I keep that uniform rather than guessing that the caller meant text. An empty array becomes an empty `JSONArray`. A null element stays null and prints as null. A null value itself is still checked before `getClass()` is called, so `put("x", null)` keeps storing JSON null and `has` stays true. The recursion has the same weakness the `Map` and `Collection` branches already have. An array that contains itself overflows the stack, and I leave that as it is.

Converting in `put` is a behaviour change a caller could notice. Someone who puts a `HashMap` and later reads it back with `get` now receives a `JSONObject`. The header comment and the `put` documentation should say so. The class header, the constructor's documentation and the comment above `wrap` all currently describe conversion of maps and collections only, so each needs to mention arrays. The `valueToString` comment needs to mention that arrays print as arrays.

A test should pin down several things:
- a primitive `int[]` and an `Object[]` with mixed values round-trip through `toString` as JSON arrays
- a nested `String[][]` inside a `Map` converts at both levels
- `get` after `put` of an array returns a `JSONArray`
- `put` of null still leaves `has` true and prints null

The existing `{"n":null}` case must keep producing the same text.

@@ -1,13 +1,16 @@
 /*
  * Stores a JSON object as an insertion-ordered map from key to Java value. The map is filled
- * either from a Map, whose nested maps and collections are converted by wrap, or from text by
- * JSONParser. get throws JSONException for an absent key but returns null for a key present with
+ * either from a Map, whose nested maps, collections and Java arrays are converted by wrap, or
+ * from text by JSONParser; put converts its value by wrap as well, so a Map, Collection or array
+ * put later is stored as a JSONObject or JSONArray. get throws JSONException for an absent key
+ * but returns null for a key present with
  * JSON null, so has is the way to tell those two cases apart. valueToString is the writer that
  * JSONArray.toString also uses.
  */
 package com.utils.json;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * Entries are copied; a Map value becomes a JSONObject and a Collection value a JSONArray.
+	 * Entries are copied; a Map value becomes a JSONObject, and a Collection value or a Java
+	 * array, of objects or of primitives, a JSONArray.
 	 */
 	public JSONObject(Map<?, ?> data) {
 		for (Map.Entry<?, ?> entry : data.entrySet()) {
@@ -44,7 +48,9 @@
 
 	/**
 	 * Recurses, so a Map of Lists of Maps becomes JSONObject, JSONArray, JSONObject at every
-	 * depth. Other values, null included, pass through unchanged.
+	 * depth. A Java array is read element by element, primitives boxed, into a JSONArray; a
+	 * char[] is an array of one-character strings, not text. Other values, null included, pass
+	 * through unchanged.
 	 */
 	private static Object wrap(Object value) {
 		if (value instanceof Map) {
@@ -54,6 +60,14 @@
 			JSONArray arr = new JSONArray();
 			for (Object item : (Collection<?>) value) {
 				arr.put(wrap(item));
+			}
+			return arr;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray arr = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				arr.put(wrap(Array.get(value, i)));
 			}
 			return arr;
 		}
@@ -82,8 +96,12 @@
 		return map.keySet().iterator();
 	}
 
+	/**
+	 * The value is converted as in the Map constructor: a Map becomes a JSONObject, a Collection
+	 * or Java array a JSONArray. Null is stored as JSON null.
+	 */
 	public void put(String key, Object value) {
-		map.put(key, value);
+		map.put(key, wrap(value));
 	}
 
 	public Object remove(String key) {
@@ -101,13 +119,17 @@
 	}
 
 	/**
-	 * Numbers, booleans, objects and arrays as their text, null as null; anything else is quoted,
-	 * with " and \ and control characters escaped.
+	 * Numbers, booleans, objects and arrays as their text, null as null; a raw Java array is
+	 * written as the JSONArray wrap makes of it; anything else is quoted, with " and \ and
+	 * control characters escaped.
 	 */
 	static String valueToString(Object value) {
 		if (value == null || value instanceof Number || value instanceof Boolean
 				|| value instanceof JSONObject || value instanceof JSONArray) {
 			return String.valueOf(value);
+		}
+		if (value.getClass().isArray()) {
+			return String.valueOf(wrap(value));
 		}
 		StringBuilder out = new StringBuilder("\"");
 		for (char c : value.toString().toCharArray()) {
